The power field of the charger form only copes with a bare number written with a decimal point. What the user types is handed on for number reading exactly as it stands, so "7,4", normal writing in much of Europe, or "11 kW", copied from a charger's plate, probably costs the user the figure without a word. Please let the form accept a single decimal comma and an optional kW after the figure, in any letter case and with or without a space. Plain numbers must keep their meaning, and text that is still unclear must not be guessed at.

In mode 0 the runner collects the charger form. The power is the one field there that has to become a number: the state in the onPick slot is read, cast to String and given straight to B3.x_2.a0, and the result lands in a boxed Double called power. Nothing happens to the text between the state and that call.

That is the whole cause of the problem. Whatever a0 accepts is all the form accepts. I take it to be a reader of ordinary program-style numbers that probably answers null for anything else, since the result is kept as Double and not as double. That still has to be checked, but under any such reader a comma or a unit spoils the figure, and the lines around the call do nothing to tell the user.

Two inputs show it. With "7,4" in the field, a0 receives "7,4" today, comma included; afterwards it receives "7.4". With "11 kW" it receives all five characters today; afterwards it receives "11". A field holding "22" gives a0 the same "22" before and after, so people who already type bare numbers notice nothing.

I want to prepare the text and leave the number reading to a0. Calling Double.parseDouble myself would mean catching its exception and deciding again what an unreadable field yields, and that answer could drift from the one the form gives now. Rewriting only the text keeps a0 as the single judge of what is a number, so anything I do not recognise fails or passes by the same rule as before.

A locale-driven NumberFormat is the other obvious candidate, and I decide against it. The language of the phone and the habit of the person typing often differ, and a plate figure may be copied from anywhere. Under a German locale a point could be taken as grouping, which would turn a correct "7.4" into something far larger. A fixed rule that treats point and comma alike is easier to predict.

The comma rule has to be narrow. I replace a comma only when it is the only one in the text and there is no point. "1,234.5" and "1,2,3" therefore go on unchanged, because there the comma is either grouping or a slip, and guessing would put a wrong power into a saved charger. A lone comma with three digits behind it, such as "3,680", becomes "3.680". That is the sensible reading for a charger in kilowatts, where 3.68 is a common rating and 3680 is not.

The unit is matched at the end of the text with regionMatches and case ignored, so "kW", "KW" and "kw" all count. The start index is the length of the text minus the length of the unit, which is negative for a text of one character like "7". regionMatches answers false for a negative offset and does not throw, so short and empty texts need no guard of their own. For "11 kW" the start is 3, the remaining "11 " is trimmed again, and "11" is left.

I accept kW and nothing else. A plain "W" would need a conversion, and "kWh" is an energy, so dropping either quietly would store a false figure. "7400 W" reaches a0 as it is typed. "11 kWh" does too, since its last two characters are "Wh". Removing kW without scaling assumes that the draft counts power in kilowatts; that is probably so for a charger form, but the label of the field should be checked to confirm it.

Spaces deserve some care, because text copied from a web page or a data sheet often has a no-break space between figure and unit. String.trim leaves that character in place, and Character.isWhitespace says no to it as well. I therefore test both isWhitespace and isSpaceChar, which together cover tabs, line breaks and the no-break kinds. Trimming happens once on the whole text and once more after the unit is gone.

Some leftovers are worth settling. An empty field gives an empty text, just as before, so an omitted power is still omitted by whatever rule a0 applies. A field holding only "kW" now also gives an empty text, which seems right, since no figure was typed. A field of spaces alone is reduced to an empty text as well, where a0 used to get the spaces themselves. Neither case can produce a number that the user did not write.

The helpers can be private and static, because they depend on the text alone and not on the captured slots. The public shape of the class stays put, which matters since the voice wake list builds this runner with eight arguments and no mode. It goes through a different branch and never meets the power text. The header comment describes what mode 0 reads, so it should mention the wider power input as well.

A test should drive b() in mode 0 with a filled name and look at the power in the draft handed to the callback, since the helpers are not reachable from outside. "7.4", "7,4", "7,4 kW" and "7,4kw" should all give 7.4, also with a no-break space before the unit. "11 kW" should give 11.0. "1,234.5" and "7400 W" should give exactly what a0 answers for those same texts, which pins down that unclear input is passed on and not reinterpreted. An empty field and a lone "kW" should agree with each other.

@@ -4,7 +4,8 @@
  * AsyncServiceStart and the captured scope to E3.A_2.p. It then hands the set returned for the
  * selection and the app's package name, that package name, and the label to three callbacks. Mode
  * 0 reads text, number, enum and set values from Compose states and then either sets one state or
- * passes a NewChargerDraft to a callback. Mode 1 forwards its captured objects to
+ * passes a NewChargerDraft to a callback. Its power text may be written with a decimal comma and
+ * may end in the unit kW. Mode 1 forwards its captured objects to
  * LoadAction.startUnlink.
  */
 package app.ui2;
@@ -23,6 +24,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActionRunner implements s3.a_2 {
+
+  /**
+   * The unit that may follow the figure in the power text of mode 0. Letter case does not matter,
+   * and a figure without the unit means the same as one with it.
+   */
+  private static final String POWER_UNIT = "kW";
 
   /**
    * Selects the branch of b(). Values 0 and 1 come from the general constructor and 2 from the
@@ -77,6 +84,21 @@
     this.onLabel = fourth;
     this.label = fifth;
     this.router = sixth;
+  }
+
+  /**
+   * Prepares the typed power text for number reading. Outer spaces and one trailing POWER_UNIT are
+   * dropped, and a decimal comma becomes a point. Other units stay in the text, because dropping
+   * them would change the meaning of the figure.
+   */
+  private static String plainPower(String typed) {
+    String figure = trimSpaces(typed);
+    // The start is negative for a text shorter than the unit; regionMatches is false then.
+    int unitStart = figure.length() - POWER_UNIT.length();
+    if (figure.regionMatches(true, unitStart, POWER_UNIT, 0, POWER_UNIT.length())) {
+      figure = trimSpaces(figure.substring(0, unitStart));
+    }
+    return withDecimalPoint(figure);
   }
 
   @Override
@@ -98,7 +120,10 @@
           // An empty string here becomes null, so the optional address reaches the draft as null
           // rather than "". The note below follows the same rule.
           String addressOrNull = address.length() == 0 ? null : address;
-          Double power = B3.x_2.a0((String) ((androidx.compose.runtime.MutableState) this.onPick).getValue());
+          // The power is typed freely, so "7,4" and "7.4 kW" are brought to the form "7.4" before
+          // the number is read. Text that stays unclear is passed on for a0 to judge.
+          String powerText = (String) ((androidx.compose.runtime.MutableState) this.onPick).getValue();
+          Double power = B3.x_2.a0(plainPower(powerText));
           CurrentType currentType = (CurrentType) ((androidx.compose.runtime.MutableState) this.onLabel).getValue();
           // The connector set held in the label slot's state is turned into a list for the draft.
           List connectors = g3.q_2.W0((Iterable) (Set) ((androidx.compose.runtime.MutableState) this.label).getValue());
@@ -145,4 +170,38 @@
       }
     }
   }
+
+  /**
+   * Replaces a decimal comma with a point. Only a single comma in a text without a point counts as
+   * one. In any other text the comma may be grouping or a slip, so the text is returned unchanged.
+   */
+  private static String withDecimalPoint(String figure) {
+    int comma = figure.indexOf(',');
+    boolean single = comma >= 0 && comma == figure.lastIndexOf(',');
+    if (single && figure.indexOf('.') < 0) {
+      return figure.replace(',', '.');
+    }
+    return figure;
+  }
+
+  /**
+   * Drops spaces at both ends, including the no-break kinds that String.trim leaves in place and
+   * that copied text often has between a figure and its unit.
+   */
+  private static String trimSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
